The test that checks statistics stop once an erroring player is left proves nothing if the failing playlist was never being re-requested in the first place. It should first show that the requests really repeat while the player is shown, then show they stop.

The test statisticsStopWhenAPlayerInErrorIsLeft fails /hls/one/ with 404 and waits for the player error. It then pauses the host, sleeps half a second, counts the "GET /hls/one/" lines, sleeps 2.5 s more and asserts the count has not changed. Its own comment says the failing playlist is asked for again each second until the statistics are stopped. Nothing checks that this polling ever happened before the pause, though. If the statistics never start, or stop on the error by themselves, the count is flat before and after the pause and the assertion passes. The test is green even when the behaviour it describes is missing.

For example, say N matching lines are recorded by the time of the error. With no polling at all, the baseline is N, the count is still N 2.5 s later, and the test passes. With polling at one per second and the stop working, the result is the same. The test cannot tell the two cases apart. What I want is a step, while the player is still shown, that waits for the count to rise above the value it had at that moment. With no polling this step times out and the test fails. With working polling N becomes N+1 within about a second and the test goes on to the pause and the quiet-period check as before.

I put that step in a small static helper next to count. It takes a label, a prefix and a timeout, records count(prefix) when called, and passes PlayerTests.waitFor a condition that the count is larger. This is the same pattern forbiddenReloadsTheChannelListAndPlaysItsFirstNativeSource writes inline. I leave that test alone, because reshaping it has nothing to do with this gap. The timeout is an int, so it passes to waitFor just as the literal timeouts do. The helper declares throws Exception, as the tests do.

A 5 s timeout gives several intervals of margin at one request per second. The growth could also come from the fragment's own retries of the failing stream rather than only from the statistics. That is still fine, because the check after the pause counts every "GET /hls/one/" line. The rest of the test is unchanged: the pause, the half-second settle, the baseline and the equality assertion.

@@ -269,6 +269,9 @@
         NativePlayerFragment fragment = nativePlayer(0, false);
         ActivityController<FragmentActivity> host = show(fragment);
         PlayerTests.waitFor("player error", 20_000, () -> player(fragment).getPlayerError() != null);
+        // While the player is still shown the failing playlist must be seen asked for again;
+        // otherwise the silence checked after the pause would prove nothing.
+        waitForMore("failing playlist polled while shown", "GET /hls/one/", 5_000);
         host.pause();
         // Half a second lets requests already under way finish before the baseline is counted.
         Thread.sleep(500);
@@ -394,4 +397,13 @@
         List<String> requests = server.requests();
         return requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
+
+    /**
+     * Waits until more request lines begin with the prefix than when it was called, so a check
+     * that requests stop can first show that they were being made.
+     */
+    static void waitForMore(String what, String prefix, int timeoutMs) throws Exception {
+        long before = count(prefix);
+        PlayerTests.waitFor(what, timeoutMs, () -> count(prefix) > before);
+    }
 }
